The commission history always comes out in the reverse of the order in which the server sends it: the last group is on top, and the details inside each group are reversed too. An affiliate who wants to read the history in the order it was sent has no way to do so. Let the screen choose between the present order and the received one, and let it read which order is active. Switching should rearrange the history already loaded without another request, and the choice should hold for later loads. The present order stays the default, and every header stays above its own details.

The order of the history is a side effect of how onSuccessGetHistory builds dataList. It walks the groups as received and puts every row at index 0, first the details of a group and then its header. Prepending is what puts the header above its details, but it also reverses the groups and the details within each group. Nothing in that code can be told to do otherwise, so the view gets a single fixed order.

Take group A with details a1 and a2, followed by group B with detail b1. Today dataList ends up as hdrB, b1, hdrA, a2, a1. In the received order the same response should read hdrA, a1, a2, hdrB, b1. Reversing the finished list would not produce that, because it gives a1, a2, hdrA, b1, hdrB, with each header below its details. The choice therefore has to be made while the rows are built.

I move the flattening into a private function, buildRows, which appends each header and then places its details after it. By default it walks list.asReversed() and inserts every detail at the index right after the header, which reverses the details. For the example, it adds hdrB, then b1, then hdrA, then a1 at index 3, and then a2 at index 3, pushing a1 down. The result is hdrB, b1, hdrA, a2, a1, exactly as today. When receivedOrder is true, it walks the list as it is and appends the details, which gives hdrA, a1, a2, hdrB, b1.

The switch itself is onChangeOrder, which takes a Boolean. The simplest version would store the flag and call loadTransaction, but that asks the server for the same data just to arrange it differently, and it makes a purely visual choice depend on the network. I prefer to keep the latest response in a history field and rebuild the rows from it. What I keep is the grouped list and not the flat rows, since the groups are what buildRows needs for either order.

Keeping a response raises the question of when it goes stale. If the user picks another status and then switches the order before the response arrives, redrawing the old groups would show data for a filter that no longer applies. So loadTransaction sets history to null before it calls the interactor. A switch made while that request is pending only records the flag, and the response is then built in the new order. If the request fails, history stays null and a later switch does not bring the previous result back over the error.

Responses without rows need the same care. onSuccessGetHistory stores whatever list it receives, including null or an empty list, so history always reflects the latest response. onChangeOrder calls buildRows(history.orEmpty()) and touches the view only when there are rows. Sending the stored list through onSuccessGetHistory again would be shorter, but it would repeat an error message each time the user switches the order of an empty history. A group whose detail is null or empty still adds nothing, not even a header, so the check on dataList.isEmpty() that leads to "No data available" works as before.

Choosing the order that is already active returns early, so a repeated tap costs no redraw. The flag is not tied to a request, so it carries over when the date or status changes. It starts as false, so a view that never calls onChangeOrder gets the rows it gets now.

The new members are not part of TransactionContract.Presenter. TransactionFragment is typed with TransactionPresenter itself and creates it directly, so it can probably reach onChangeOrder and receivedOrder without a wider interface. The receivedOrder property has a private setter: the view can read it to mark the active choice, but can change it only through onChangeOrder, which also redraws. A control in the fragment is separate work. It also has to be checked that setList replaces the rows on screen and does not append to them. That is probably so, because each reload after a filter change already delivers a full list.

The header comment of the class describes how results become a flat list, so it should also say which order is the default and what changes it. The worked example with groups A and B moves to buildRows, where the ordering is now decided, and covers both orders.

A test can call onSuccessGetHistory directly with the A and B groups and a fake view. It should pin the default rows first, then call onChangeOrder(true) and expect hdrA, a1, a2, hdrB, b1, and then onChangeOrder(false) and expect the first result again. Further cases should check that a group with an empty detail leaves no header in either order, that switching after an empty response calls nothing on the view, and that switching after loadTransaction but before its response does not redraw the old rows. The order chosen in that gap must then apply to the next response.

@@ -4,7 +4,8 @@
  * the range to the current month so far, builds the status filters with the first entry selected,
  * and makes the first request. Each later change of date or status goes through loadTransaction to
  * the interactor, which answers through onSuccessGetHistory or onFailedAPI, and both hand their
- * outcome to the view.
+ * outcome to the view. The list runs in reverse of the received order until onChangeOrder asks for
+ * the received order itself.
  */
 package id.galtavan.android.feature.afiliate.transaction
 
@@ -39,6 +40,13 @@
     private val transactionRestModel = TransactionRestModel(context)
 
     /**
+     * The latest answer, kept so that a change of order needs no request; null while one is pending.
+     */
+    private var history: List<Comission>? = null
+    var receivedOrder = false
+        private set
+
+    /**
      * Rebuilds the list in display order and resets the selection to the entry with the empty id;
      * the other ids are the literal strings sent to the server, one of them containing a space.
      */
@@ -101,7 +109,36 @@
         filters!!.add(model)
     }
 
+    /**
+     * Flattens the groups into rows, each header above its details. By default groups and details
+     * run in reverse of the received order: A with a1, a2 then B with b1 give hdrB, b1, hdrA, a2,
+     * a1. With receivedOrder they give hdrA, a1, a2, hdrB, b1.
+     */
+    private fun buildRows(list: List<Comission>): ArrayList<DetailCOmmision> {
+        val rows = arrayListOf<DetailCOmmision>()
+        val groups = if (receivedOrder) list else list.asReversed()
+        groups.forEach { commission ->
+            commission.detail?.apply {
+                // A group whose detail is null or empty adds nothing, not even its header row.
+                if (isNotEmpty()){
+                    rows.add(DetailCOmmision().apply {
+                        date = commission.date
+                        type = "header"
+                        amount = commission.totalorderall
+                    })
+                    val firstDetail = rows.size
+                    forEach { detail ->
+                        if (receivedOrder) rows.add(detail) else rows.add(firstDetail, detail)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
     override fun loadTransaction() {
+        // The old answer may not match the new request, so a change of order must not redraw it.
+        history = null
         // Dates are sent in their toString form; if selectedDate or one of its dates is null, the
         // safe call yields null and toString turns it into the text "null".
         interactor.callGetHistoryAPI(context, transactionRestModel,
@@ -124,31 +161,10 @@
      * A null list shows nothing at all, while an empty one reports "Data not found".
      */
     override fun onSuccessGetHistory(list: List<Comission>?) {
+        history = list
         list?.let {
             if (it.isNotEmpty()){
-                // Because everything is prepended, groups and their details come out in reverse of
-                // the received order: groups A with a1, a2 then B with b1 give hdrB, b1, hdrA, a2,
-                // a1.
-                val dataList = arrayListOf<DetailCOmmision>()
-                it.forEach { commission ->
-                    commission.detail?.apply {
-                        // A group whose detail is null or empty adds nothing, not even its header
-                        // row.
-                        if (isNotEmpty()){
-                            val header = DetailCOmmision().apply {
-                                date = commission.date
-                                type = "header"
-                                amount = commission.totalorderall
-                            }
-                            // Items are prepended, so the header ends up above its details
-                            forEach { detail ->
-                                dataList.add(0, detail)
-                            }
-                            dataList.add(0, header)
-                        }
-                    }
-
-                }
+                val dataList = buildRows(it)
                 // Reached when the response had groups but none of them had any details.
                 if (dataList.isEmpty()){
                     view.showErrorMessage(999, "No data available")
@@ -206,6 +222,18 @@
         return filters!!
     }
 
+    /**
+     * Switches between the received order (true) and its reverse, without a new request.
+     */
+    fun onChangeOrder(asReceived: Boolean) {
+        if (asReceived == receivedOrder) return
+        receivedOrder = asReceived
+        val dataList = buildRows(history.orEmpty())
+        if (dataList.isNotEmpty()){
+            view.setList(dataList)
+        }
+    }
+
     override fun onDestroy() {
         interactor.onDestroy()
     }
